The cart progress section remembers the rows it has produced across subscriptions. If the section's observable is subscribed to again after rows were shown once, and the new fetch fails, the new subscriber receives no list at all. It has no rows and no empty list to fall back on, so whatever waits for this section's first list can keep waiting.

Each subscription should be judged only by its own rows. An error before that subscription has any rows must give an empty list, and an error after it has rows must leave them alone. Everything else the section emits should stay the same.

The section is built once in `createType`, and its observable carries a small piece of state, `currentRows`. The `switchMap` lambda updates it on each content result, and the error branch reads it. If `currentRows` is not empty, an error returns `Observable.empty()`, so the rows already on screen stay. If it is empty, the error returns `Observable.just(emptyList())`, so the section settles on having no rows.

The rule itself is sound, but the state has the wrong lifetime. `currentRows` is declared in `createType`, next to the fetch, so it belongs to the section and not to a subscription. Every subscription to the same observable shares one variable, and nothing resets it when a subscriber goes away and another arrives. The second subscriber is then judged by rows it never received.

Take a first subscription that sees loading and then content with a status. It emits one list with the status framed by two dividers, and `currentRows` now holds three items. The subscriber disposes, and a second one subscribes and sees loading, then an error. Under the present lines, loading emits nothing, and the error finds `currentRows.isNotEmpty()` true, so it emits nothing either. The second subscriber never gets a list. With state per subscription, `currentRows` starts empty for the second subscriber, so the same loading and error sequence emits one empty list. The first subscription behaves as it does today.

The missing list matters because the error branch is clearly meant to guarantee one: its comment says that an error without earlier rows shows no row at all, and it emits an empty list to say so. Code that assembles a page from several sections probably waits for a first list from each of them, so a silent section could hold up more than itself. That part still has to be checked, but a section that stays silent after a failure is wrong either way.

I want the state to be created at subscription time, and `Observable.defer` does exactly that. Its lambda runs once per subscriber, so a `currentRows` declared inside it is private to that subscriber, while the `switchMap` body can keep reading and writing it as before. The error condition does not need to change, because only the scope of the variable was wrong.

I considered `scan`, which also keeps its accumulator per subscription when the seed is an immutable list. It fits badly here, though. `scan` with a seed emits that seed at once, and it emits a value for every upstream item, whereas loading and some errors must emit nothing. I would have to suppress the seed and the repeated lists again, and that risks changing what subscribers receive today. Clearing the variable in `doOnSubscribe` or `doOnDispose` is worse: two simultaneous subscribers would still share it, and one of them could wipe the other's rows.

I keep the `fetchModuleData` call outside the deferred block, in a local `responses`. It is called while the section is being created today, and moving it inside would call it once per subscriber, which is a different decision from the one I am making. Each subscriber still subscribes to the returned observable, just as now. I also give `defer` and `switchMap` the explicit type `List<Any>`, since the nested lambdas return `Observable.empty()` and `Observable.just(emptyList())`, and I do not want to depend on inference through two levels.

Some edges stay as they are. A loading result still emits nothing, so a new subscriber has no list until its first content or error. If content without a status arrives after rows, `currentRows` becomes empty again, and a later error emits an empty list, as it does now. A blank or absent `asyncDataPath` never reaches this state and still gives one empty list. The provider is constructed with a data service and a row factory, and that constructor is untouched. Several comments speak of earlier rows without saying whose, so they should now name the subscription.

A test should subscribe twice to one section's observable. The first subscription gets content with a status, and the second gets an error and must receive exactly one empty list. A second case should overlap two subscribers, giving only one of them content before both fail: the one with rows receives nothing further, and the other receives an empty list. A third should keep the rule within a single subscription, where content followed by an error emits only the content rows.

@@ -2,8 +2,9 @@
  * Builds the cart progress module section from a stream of row lists. With no async data path, the
  * section gets one empty list. Otherwise it fetches ICCartProgressModuleData and turns each
  * content result into rows: the status framed by two dividers, or no rows when the status is
- * absent. Loading results emit nothing, and an error emits an empty list only while no rows have
- * been produced yet.
+ * absent. Loading results emit nothing, and an error emits an empty list only while the current
+ * subscription has no rows. Each subscription keeps track of its own rows, so subscribing again
+ * after rows were shown once still yields a list when the new fetch fails.
  */
 package com.instacart.client.modules.cart
 
@@ -27,26 +28,33 @@
         if (asyncDataPath.isNullOrBlank()) {
             observable = Observable.just(emptyList())
         } else {
-            // The switchMap lambda captures this and updates it on each content result, so a later
-            // error can tell whether rows were already emitted.
-            var currentRows: List<Any> = emptyList()
-            observable = dataService.moduleDataService.fetchModuleData(
-                    module,
-                    ICAsyncDataResponseType.ModuleData(ICCartProgressModuleData::class),
-                    module.module.asyncDataPath.orEmpty(),
-                    ICQueryParams.EMPTY.all
-                )
-                .switchMap { uct ->
+            val responses = dataService.moduleDataService.fetchModuleData(
+                module,
+                ICAsyncDataResponseType.ModuleData(ICCartProgressModuleData::class),
+                module.module.asyncDataPath.orEmpty(),
+                ICQueryParams.EMPTY.all
+            )
+            // The section's observable can be subscribed to more than once. defer gives every
+            // subscription its own currentRows, so an error is never judged by rows that only an
+            // earlier or parallel subscriber has received.
+            observable = Observable.defer<List<Any>> {
+                // The switchMap lambda captures this and updates it on each content result, so a
+                // later error can tell whether this subscription already has rows.
+                var currentRows: List<Any> = emptyList()
+                responses.switchMap<List<Any>> { uct ->
                     when {
                         // Emitting no list leaves the latest emitted rows as the most recent value
-                        // instead of replacing them.
+                        // instead of replacing them. A new subscription has no list until its
+                        // first content or error.
                         uct.isLoading() -> Observable.empty()
                         uct.isError() -> {
                             if (currentRows.isNotEmpty()) {
-                                // Existing rows stay as they are; the error emits nothing.
+                                // Rows of this subscription stay as they are; the error emits
+                                // nothing.
                                 Observable.empty()
                             } else {
-                                // Without earlier rows, an error shows no row at all
+                                // Without rows in this subscription, an error shows no row at all,
+                                // even if another subscription has produced some.
                                 Observable.just(emptyList())
                             }
                         }
@@ -68,6 +76,7 @@
                         }
                     }
                 }
+            }
         }
         return ICModuleSection.fromObservable(observable)
     }
